The user details request can't be cancelled and isn't tied to the latest call. If the screen asks for the details twice, both requests run and both report, so a slow earlier response can land after a newer one and overwrite what the view shows. When the user leaves or backs out of the loading state, nothing can stop the running request short of tearing down the whole presenter.

I want only the most recent request to reach the view. The screen also needs a way to abandon an outstanding request and have its loading view dismissed, without a failure message or toast appearing.

Today getsetuserInfo builds a request with a value from PrefUtility and applies RxUtil.normalSchedulers. It subscribes with a success action and a failure action, then hands the Subscription to addSubscrebe. The presenter keeps no reference of its own to that Subscription. The comment above addSubscrebe already says that repeated calls each register a further subscription. Every call therefore produces an independent request, and each one calls dissMissLoadingView and then getsuccess, getFail or showToast when it finishes. Nothing orders those results by when the calls were made.

Suppose the screen calls getsetuserInfo twice, and the second response arrives first. The view gets getsuccess with the newer data, then getsuccess again with the older data, and the older data wins. There is also no way to abandon one request. The only handle is the base presenter's collection of subscriptions, which probably belongs to the view's whole lifecycle, not to one request.

I want the presenter to remember the request that is in flight. I'll keep it in a private Subscription field. A new call first cancels the previous request if it has not reported yet, and a public method lets the screen cancel it explicitly. I could have guarded against a second call by ignoring it while one is running. But that keeps the older response and drops the caller's intent, which is usually to see data that is current now. Letting the newest call win matches why a screen would ask again. Unsubscribing the older Subscription stops Rx from delivering its later onNext or onError, so none of the three callbacks runs for it.

Each callback clears the field before dismissing the loading view. Once a request has reported, cancelling it is then a no-op. The tricky case is a request that completes synchronously inside subscribe, for example if the schedulers ever run on the calling thread. Then the callback clears the field before the method stores the Subscription, and storing it afterwards would leave a finished request marked as pending. To avoid that, I only store the Subscription if it is not already unsubscribed. With the two-action subscribe, Rx probably unsubscribes after onCompleted or onError, so a finished request reads as unsubscribed. The private cancelPending helper checks isUnsubscribed for the same reason and returns whether it actually stopped something.

The public cancel method dismisses the loading view only when it really cancelled a request. It reports nothing else: no getsuccess, no getFail and no toast. A user-initiated cancel is not an error, and getFail or a toast would tell the user something went wrong. When getsetuserInfo supersedes its own earlier request, it does not dismiss the loading view. The new request is about to dismiss it anyway, and dismissing early would make the loader flicker off while work is still running. checkNone is used here exactly as in the callbacks, so it probably handles a detached view the same way.

addSubscrebe still receives every Subscription, so tearing down the base presenter keeps cancelling everything as before. A superseded Subscription stays in that collection already unsubscribed, which is harmless. The comment above addSubscrebe would become misleading, so I reword it to say that a superseded request is unsubscribed before the next one starts. The constructor, the method name getsetuserInfo and its empty parameter list stay as they are, so construction through the injected ApiService keeps working.

Take two calls, A then B, where B's response arrives first. Today the view receives getsuccess with B's data, then getsuccess with A's data, and shows A's. With the change, starting B unsubscribes A, so the view receives only B's data and shows it. Now a call followed by the cancel method before any response arrives. Today the response still reaches getsuccess or getFail later. With the change, the loading view is dismissed at once and no callback runs. Calling the cancel method with nothing in flight does nothing, not even dismissing the loader.

A test with a controllable subject behind ApiService should pin these down. After two calls, only the second emission reaches getsuccess. After a cancel, the view sees dissMissLoadingView exactly once and no getsuccess, getFail or showToast. A cancel after completion touches the view not at all. A synchronous emission leaves nothing pending, so a later cancel does not dismiss the loader. Error and fail paths should also clear the pending state.

@@ -23,6 +23,12 @@
 
 public class GetSetUserInfoPrensenter extends RxPresenter<GetSetUserInfoMvpView> {
 
+    /**
+     * The request started by the latest getsetuserInfo call while it has not yet reported, or
+     * null when no request is in flight.
+     */
+    private Subscription pendingSubscription;
+
     @Inject
     public GetSetUserInfoPrensenter(ApiService apiService) {
         super(apiService);
@@ -33,11 +39,15 @@
      * call.
      */
     public void getsetuserInfo() {
+        // A newer request supersedes the older one, so a slow earlier response can no longer
+        // overwrite the view after a later one.
+        cancelPending();
         Subscription subscription = apiService.getsetUserInfo(PrefUtility.get("", ""))
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ApiSuccessActions<ResultBase<UserInfoDetails>>() {
                                @Override
                                public void onSuccess(ResultBase<UserInfoDetails> result) {
+                                   pendingSubscription = null;
                                    checkNone().dissMissLoadingView();
                                    // Only result.data is forwarded, so the view never sees the
                                    // rest of the ResultBase.
@@ -48,6 +58,7 @@
                                public void onError(String erroCode, String erroMsg) {
                                    // The server's erroCode is discarded; only erroMsg reaches
                                    // getFail.
+                                   pendingSubscription = null;
                                    checkNone().dissMissLoadingView();
                                    checkNone().getFail(erroMsg);
                                }
@@ -57,11 +68,39 @@
                             public void onFail(String msg) {
                                 // A failure is shown as a toast and does not reach getFail, so any
                                 // view state that getFail resets stays as it was.
+                                pendingSubscription = null;
                                 checkNone().dissMissLoadingView();
                                 checkNone().showToast(msg);
                             }
                         });
-        // Repeated calls each register a further subscription with the base presenter.
+        // Every call still registers its subscription with the base presenter; a superseded one
+        // is unsubscribed before the next request starts.
         addSubscrebe(subscription);
+        // If the request already reported (for example on an immediate scheduler) there is
+        // nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            pendingSubscription = subscription;
+        }
+    }
+
+    /**
+     * Cancels the request started by getsetuserInfo if it has not reported yet and dismisses the
+     * loading view. The view receives neither getsuccess, getFail nor a toast for a cancelled
+     * request. Does nothing when no request is in flight.
+     */
+    public void cancelGetsetuserInfo() {
+        if (cancelPending()) {
+            checkNone().dissMissLoadingView();
+        }
+    }
+
+    private boolean cancelPending() {
+        Subscription pending = pendingSubscription;
+        pendingSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
     }
 }
